Reading one numeric value from the outgoing screen share statistics takes two methods: a public getter and a private twin with the same description. Each twin repeats the same native call handling, and the codec name getter has its own copy too. The rule that a successful native call must fill the value is spelled out in only two of the seven places that rely on it. Please rework the class so that handling and that rule live in one place, and each statistic is described once. Public getters, their results and their failures must stay exactly as they are.

Every numeric statistic here exists twice. There is a public getter such as getBitrateInBps, returning a boxed Integer, and behind it a private getBitrateInBpsInternal, returning an int. The public one only hands a lambda to InternalObjectHelpers, and the private one does the actual work. Both carry the same description and the same return text, so a wording fix to one statistic has to be made twice, and nothing keeps the two in step.

The work in the private getters is also the same each time. Each declares a Status, creates an Out, passes this.handle and the Out to one NativeLibrary function, gives the status to NativeLibraryHelpers.checkStatus and returns the value field. Across the seven of them only the native function changes, plus Float in place of Integer for the frame rate. getCodecName repeats the sequence an eighth time with a String, so the part that matters, which native call belongs to which statistic, sits inside boilerplate.

There is a subtler cost in the contract. Returning valueOut.value from an int method unboxes it, so a native call that reports success without filling the Out ends in a NullPointerException. The bitrate getter explains this and says the other integer getters follow the same rule, and the frame rate getter says it again for Float. Someone reading the packet count or stream ID getter alone sees no hint of it. A rule that applies to every numeric read belongs where every numeric read passes.

So I want one method that performs a read, taking the native function as its argument. The functions used here share a shape: they accept the handle and an Out of some type and return a Status. A small private generic interface, StatisticReader, describes that shape, and a method reference such as NativeLibrary::sam_outgoing_screen_share_statistics_get_packet_count_internal fits it. The java lambdas already used in the public getters mean this asks nothing new of the language level.

The core is readValue. It creates the Out, calls the reader with this.handle, checks the status against the same handle and returns whatever the Out holds. The order matters and stays as it is now: the status is checked before the value is looked at, so a failing call is reported by checkStatus and never by an accidental null further on. The handle is still read from the field at the moment of the call, not captured earlier.

On top of that I put two thin methods, readInteger and readFloat, which return primitives. It is tempting to drop them and let the lambdas return the result of readValue directly, since that is a boxed Integer or Float already. But then an unfilled Out would pass a null out of the lambda, where today the unboxing fails inside it. What extractIntegerObject and extractFloatObject do with a null as opposed to an exception is something I would have to check, and this work should not depend on the answer.

Keeping the primitives also keeps the type of the lambda expression. Today each lambda yields an int, or a float for the frame rate, and the helpers accept that. With readInteger and readFloat the lambdas still yield exactly those types, so whatever functional type the helpers declare, the call compiles as it does now. The unboxing rule then gets its explanation once, on those two methods, where it actually takes effect.

The codec name is the one value that needs no unboxing. Its getter returns the String just as the native call left it, including null if nothing was filled in, and it does not go through InternalObjectHelpers at all. It can therefore call readValue directly and return the result. I would not route it through any wrapper for symmetry, because that could change what a caller sees when the name is absent. The existing remark about returning it exactly as filled in stays true and stays put.

With the shared read in place the seven private getters have no purpose left. I considered keeping them as one-line methods over readInteger, which would be a smaller change, but it would keep the duplicated descriptions, and each public getter would still go through a hop that adds no information. They are private, so no other class can call them in ordinary code. Each public getter can name its native function itself, which puts the description and the source of the number side by side.

A different route would be to move the read into a shared class so that other statistics types could use it too. That may be worth doing one day, but it widens the work to code I would have to study first, and the gain for this class is the same either way. A private interface and three private methods commit nobody to anything and can be lifted out later without touching a public signature.

Take a bitrate where the native call succeeds and fills in 1500000. At present getBitrateInBpsInternal gets an Integer of 1500000 in valueOut.value, unboxes it and returns the int 1500000 to the helper. Afterwards readValue returns that same Integer, readInteger unboxes it, and the helper receives the int 1500000. A frame rate of 29.5 takes the matching path through readFloat and arrives as the same float.

Now take a packet count where the status passes but the Out stays empty. Today the return in getPacketCountInternal unboxes null and throws a NullPointerException inside the lambda. Under the new shape readValue returns null without complaint and readInteger throws the same exception, still inside the lambda, so the helper faces the same situation. For a status that checkStatus rejects, whatever it does still happens within the lambda and before any unboxing. Only the private method names in a stack trace differ.

One remark has to change with this. The comment in getBitrateInBps says the helper builds the boxed value from a private primitive getter, which will no longer exist, so it should speak of a primitive read of the getter's own native call. The comment in getFrameRate about the float helper remains correct. From the rest of the program I know that the media statistics class hands out lists of these objects; since no public signature moves, that use is unaffected.

The likeliest mistake is a mismatched pairing, such as the height getter reading the width, because the compiler accepts any integer function there. A test should therefore use a statistics object whose seven numbers are all different and check each public getter against its own value, with the codec name beside them. It should also pin a rejected status and an unfilled value for one integer getter and for the frame rate, comparing the outcome with today's. Such tests probably need the native library or a substitute for it, which has to be checked.

@@ -8,6 +8,13 @@
      * The object handle.
      */
     long handle;
+
+    /**
+     * A native call that reads one statistic of the object behind the handle into the out value.
+     */
+    private interface StatisticReader<T> {
+        Status read(long handle, Out<T> valueOut);
+    }
 
     final long getHandle() {
         return this.handle;
@@ -42,12 +49,8 @@
      * @return codec name
      */
     public final String getCodecName() {
-        Status status;
-        Out<String> nameOut = new Out<String>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_codec_name(this.handle, nameOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
         // The codec name is returned exactly as the native call filled it in.
-        return nameOut.value;
+        return readValue(NativeLibrary::sam_outgoing_screen_share_statistics_get_codec_name);
     }
 
     /**
@@ -68,99 +71,36 @@
     }
 
     /**
-     * Gets bitrate.
+     * Reads one statistic with its native call and checks the status before the value is used.
+     * Every statistic, width and height included, is read by a separate native call.
      *
-     * @return bitrate in bps
+     * @return the value exactly as the native call filled it in
      */
-    private int getBitrateInBpsInternal() {
+    private <T> T readValue(StatisticReader<T> reader) {
         Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_bitrate_in_bps_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        // The Integer out value is unboxed on return, so the native call must fill it whenever the
-        // status check passes. The other integer getters here follow the same rule.
-        return valueOut.value;
-    }
-
-    /**
-     * Gets packet count.
-     *
-     * @return packet count
-     */
-    private int getPacketCountInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_packet_count_internal(this.handle, valueOut);
+        Out<T> valueOut = new Out<T>();
+        status = reader.read(this.handle, valueOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return valueOut.value;
     }
 
     /**
-     * Gets round trip time.
+     * Reads an integer statistic. The value is unboxed on return, so the native call must fill it
+     * whenever the status check passes.
      *
-     * @return round trip time ms
+     * @return the integer value
      */
-    private int getRoundTripTimeInMsInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_round_trip_time_in_ms_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return valueOut.value;
+    private int readInteger(StatisticReader<Integer> reader) {
+        return readValue(reader);
     }
 
     /**
-     * Gets stream ID associated with this video stream statistic.
+     * Reads a float statistic. The value is unboxed under the same rule as in readInteger.
      *
-     * @return stream ID
+     * @return the float value
      */
-    private int getStreamIdInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_stream_id_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return valueOut.value;
-    }
-
-    /**
-     * Gets frame rate.
-     *
-     * @return frame rate
-     */
-    private float getFrameRateInternal() {
-        Status status;
-        Out<Float> valueOut = new Out<Float>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_rate_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        // The frame rate is a Float unboxed to float, so it must likewise be filled whenever the
-        // status check passes.
-        return valueOut.value;
-    }
-
-    /**
-     * Gets frame width.
-     *
-     * @return frame width
-     */
-    private int getFrameWidthInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_width_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        // Width and height are read by separate native calls, one value each.
-        return valueOut.value;
-    }
-
-    /**
-     * Gets frame height.
-     *
-     * @return frame height
-     */
-    private int getFrameHeightInternal() {
-        Status status;
-        Out<Integer> valueOut = new Out<Integer>();
-        status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_height_internal(this.handle, valueOut);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return valueOut.value;
+    private float readFloat(StatisticReader<Float> reader) {
+        return readValue(reader);
     }
 
     /**
@@ -169,9 +109,9 @@
      * @return bitrate in bps
      */
     public final Integer getBitrateInBps() {
-        // Each public getter returns a boxed value that the helper builds from its private
-        // primitive getter.
-        return InternalObjectHelpers.extractIntegerObject(() -> getBitrateInBpsInternal());
+        // Each numeric getter returns a boxed value that the helper builds from the primitive
+        // read of the getter's own native call.
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_bitrate_in_bps_internal));
     }
 
     /**
@@ -180,7 +120,7 @@
      * @return packet count
      */
     public final Integer getPacketCount() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getPacketCountInternal());
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_packet_count_internal));
     }
 
     /**
@@ -189,7 +129,7 @@
      * @return round trip time ms
      */
     public final Integer getRoundTripTimeInMs() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getRoundTripTimeInMsInternal());
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_round_trip_time_in_ms_internal));
     }
 
     /**
@@ -198,7 +138,7 @@
      * @return stream ID
      */
     public final Integer getStreamId() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getStreamIdInternal());
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_stream_id_internal));
     }
 
     /**
@@ -209,7 +149,7 @@
     public final Float getFrameRate() {
         // The frame rate goes through the float helper. All the other getters use the integer
         // helper.
-        return InternalObjectHelpers.extractFloatObject(() -> getFrameRateInternal());
+        return InternalObjectHelpers.extractFloatObject(() -> readFloat(NativeLibrary::sam_outgoing_screen_share_statistics_get_frame_rate_internal));
     }
 
     /**
@@ -218,7 +158,7 @@
      * @return frame width
      */
     public final Integer getFrameWidth() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFrameWidthInternal());
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_frame_width_internal));
     }
 
     /**
@@ -227,7 +167,7 @@
      * @return frame height
      */
     public final Integer getFrameHeight() {
-        return InternalObjectHelpers.extractIntegerObject(() -> getFrameHeightInternal());
+        return InternalObjectHelpers.extractIntegerObject(() -> readInteger(NativeLibrary::sam_outgoing_screen_share_statistics_get_frame_height_internal));
     }
 
 }
